The meet header opens a storage page that is built from the adapter's sessions on the first tap only. Every later tap on the same host reopens that page, even when the adapter has since received other sessions, so the user can land on an outdated list. A tap should always open a page that matches the sessions the adapter holds at that moment. While those sessions have not changed, the listener should keep reopening the page it built. It is acceptable for a tap to replace the host's storageFragment. The click trace must stay as it is.

handleClick uploads the click trace, then checks whether listener.fragment.storageFragment is null. Only in that case does it call StorageListFragment.newInstance with listener.fragment.adapter.sessions. In every case it ends by calling startFragment with the host's storageFragment. The adapter's sessions are therefore read once per host fragment, and the null check is the only thing that decides whether the page is still good.

That check answers the wrong question. It says whether a page exists, not whether the page belongs to the sessions the adapter holds now. If the adapter gets a new list after the first tap, nothing here passes that list on. Whether StorageListFragment copies its argument or keeps the reference still has to be checked. If it keeps the reference and the adapter changes the list in place, the page may already follow along, but this listener should not depend on that.

Take an adapter that holds sessions A and B at the first tap. Under the present lines storageFragment is null, so a page is built from A and B. Then the adapter's list is replaced by one with A, B and C. At the second tap storageFragment is not null, so the page built from A and B opens again and C was never handed to it. With the new lines the second tap compares two recorded sessions with three current ones, finds a mismatch and builds a page from A, B and C. A third tap with the same three sessions finds a match and reopens that second page.

The simplest cure would be to call newInstance on every tap. I decide against it because the present code deliberately reopens one instance, and whatever state the page keeps, probably its scroll position for instance, would be lost even when nothing has changed. Pushing new sessions into the existing page would be another way, but that needs a method on StorageListFragment that I would have to confirm or add, and this change should stay within the listener.

So the listener records what it built. A small private class, StorageSnapshot, keeps the page and a copy of the session references. The copy matters: if I kept only the adapter's list and the adapter changed it in place, I would compare the list with itself and never see a difference. I read adapter.sessions once per tap into a local, so the page and the record come from the same value. The parameter type is Iterable, since sessions is probably a list, and that declaration is worth confirming at compile time.

I compare the sessions by reference and in order, not with equals. I do not know how the session class defines equality. If it compares only an id, a refreshed session object would count as equal to the old one and the page would stay outdated. With references, a replaced object leads to a new page, while an object that is changed in place is the same one that was handed to the page. A different order also counts as a change, because a list page probably shows its rows in that order.

The record must also name the page it describes, because storageFragment lives on the host and the host may be given more than one listener over time. Suppose one listener builds a page for A and B, a second listener replaces it with a page for A, B and C, and the adapter then returns to A and B. Without the page reference, the first listener would find its sessions unchanged and open the second listener's page. The identity check on the page prevents this. It also covers a host that resets storageFragment to null, since null is never the recorded page.

There are two consequences to accept. A listener that has not built a page yet has no snapshot, so its first tap builds a page even if the host already has one; that costs a fragment but never shows old data. Also, a null session list and an empty one are treated alike in the comparison, which is reasonable because neither contains a session to show. Code that holds on to an earlier storageFragment may find that the host has moved on to another instance, so the comment on handleClick should say so.

A test should call handleClick with a fake host and check which instance reaches startFragment. Unchanged sessions must give the same instance twice. An added, removed, reordered or replaced session must give a new one, including when the adapter changes its list in place. The case with two listeners on one host deserves its own test, and so does a storageFragment that is reset to null between taps.

@@ -3,7 +3,8 @@
  * AspectJ join point and reports it to the PluginAgent click aspect. It then passes a closure
  * holding this listener, the view and the join point to LambdaViewClickAspectJ. handleClick does
  * the actual work: it uploads a click trace and opens a StorageListFragment built from the
- * adapter's sessions.
+ * adapter's current sessions. The listener remembers which sessions it built the page from, so an
+ * unchanged list reopens the same page and a changed one gets a new page.
  */
 package com.ximalaya.ting.android.main.chat.fragment
 
@@ -43,15 +44,21 @@
 
         /**
          * Static, so a caller passes the listener explicitly. The join point argument is not read.
+         *
+         * A click may replace the host's storageFragment, so read it from the host each time
+         * instead of keeping a reference to an earlier instance.
          */
         @JvmStatic
         fun handleClick(listener:MeetHeaderClickListener, view:View, point: JoinPoint) {
 
             XMTraceApi.Trace().click(39745).put("currPage", "code-message").upload()
-            // The storage fragment is created on the first click only and kept on the host
-            // fragment. Later clicks reopen that same instance without calling newInstance again.
-            if (listener.fragment.storageFragment == null) {
-                listener.fragment.storageFragment = StorageListFragment.newInstance(listener.fragment.adapter.sessions)
+            // The storage fragment receives its sessions when it is created. It is kept on the host
+            // fragment and reopened only while the adapter still holds those same sessions.
+            val sessions = listener.fragment.adapter.sessions
+            val snapshot = listener.storageSnapshot
+            if (snapshot == null || !snapshot.matches(listener.fragment.storageFragment, sessions)) {
+                listener.fragment.storageFragment = StorageListFragment.newInstance(sessions)
+                listener.storageSnapshot = StorageSnapshot(listener.fragment.storageFragment, sessions)
             }
             listener.fragment.startFragment(listener.fragment.storageFragment)
         }
@@ -60,6 +67,11 @@
         }
 
     }
+
+    /**
+     * Describes the storage fragment this listener built last, or null before it has built one.
+     */
+    private var storageSnapshot: StorageSnapshot? = null
 
     override fun onClick(buttonView: View) {
         val point = Factory.makeJP(
@@ -71,4 +83,24 @@
         PluginAgent.aspectOf().onClick(point)
         LambdaViewClickAspectJ.aspectOf().onClick(ClickActionClosure(arrayOf<Any?>(this, buttonView, point)).linkClosureAndJoinPoint(69648))
     }
+
+    /**
+     * A storage page together with the sessions it was built from. The sessions are copied into a
+     * list of their own, so a later change to the adapter's list in place is noticed too.
+     */
+    private class StorageSnapshot(private val page: Any?, sessions: Iterable<*>?) {
+        private val builtFrom = sessions?.toList().orEmpty()
+
+        /**
+         * True if [page] is the page described here and [sessions] holds the same objects in the
+         * same order. Sessions are compared by reference, so a refreshed object counts as a change
+         * whatever its equals says. A null list counts as an empty one.
+         */
+        fun matches(page: Any?, sessions: Iterable<*>?): Boolean {
+            val current = sessions?.toList().orEmpty()
+            return this.page === page &&
+                builtFrom.size == current.size &&
+                builtFrom.indices.all { builtFrom[it] === current[it] }
+        }
+    }
 }
